The user search behaves badly when people type at normal speed. Only the first keystroke reliably starts a request, and keystrokes during that request are ignored. If that request fails, the text typed meanwhile is never searched. If the field is cleared while a request runs, the late results refill the list under an empty field. A request can also outlive the screen.

The search should follow the field instead. Only the text the user stops typing at should be looked up, and the search key should search at once. Results for text the field no longer shows must never appear, and nothing should run after the screen closes.

Today `searchFriends` is guarded by the `searchEnabled` flag. The typing listener and the search key both check it before starting a request. The flag is cleared inside the `FlowableOnSubscribe.subscribe` body, which runs on the io scheduler. It is set back in the result consumer, the error consumer and the completion action, all on the main thread.

Text typed while a request runs is therefore dropped. The only catch-up is in `handleResults`: when the field no longer equals `query`, it calls `searchFriends` for the current text. The error consumer has no such step. It prints the throwable and sets the flag, so anything typed during a failed request is lost until the user types again.

The flag also has a timing hole. It is cleared on the io thread when the subscription begins, not when `searchFriends` is called on the main thread. Between those two moments the next keystroke still sees `searchEnabled` as true and can start a second request. The flag is an unsynchronised field written from two threads, so even the order of those writes is not guaranteed.

Here is a concrete case. A user types "a" and then "ab". Under the present lines, "a" starts a request. "b" arrives either before the io thread clears the flag, which starts a parallel "ab" request, or after, in which case it is ignored. In the second case the list first shows the results for "a". Only then does `handleResults` notice that the field says "ab" and search again. The user sees a flash of results for text they have already moved past, and waits for two round trips.

The empty-text branch of `onTextChanged` has a second problem. It clears the list and hides the tip, but it cannot stop a request already in flight. Suppose the user types "abc" and deletes it all while the request runs. When the results for "abc" arrive, `handleResults` sees a non-empty list and calls `adapter.setContacts`. The list fills up under an empty field with the clear icon hidden. Nothing holds the subscription, so neither this branch nor `onDestroy` can cancel it. After destruction the callbacks depend on null checks, and `noMessageTip` is touched without one.

What I want is "latest query wins". Each search keeps its `Disposable` in a field. Starting a search cancels the previous one first, so a cancelled search never delivers. Emptying the field cancels too, and so does `onDestroy`, before the views are released. With cancellation in place the flag has no job left, and I drop it along with the re-search step in `handleResults`. Every change of text now produces its own search, so nothing needs to catch up afterwards.

Cancelling on every keystroke would still fire one network call per character. So the typed path waits a short pause before subscribing. I use `delaySubscription` on the io scheduler with a 300 millisecond constant. A keystroke inside the pause cancels the waiting search before it ever reaches `UserRemoteApi.searchUsers`. The search key is an explicit request, so it passes a delay of zero and replaces whatever is pending. That is why `searchFriends` gains a delay parameter. It is private, so no caller outside the class is affected.

I considered keeping the flag and adding a catch-up call to the error path as well. That would still leave the cleared-field repopulation, the double request from the timing hole, and the orphaned subscription after destroy. A debounce built from a subject and `switchMap` is another option. Here it would add a long-lived stream and its lifetime for a screen whose search already starts from two listeners. Holding one `Disposable` and replacing it solves the same problem with the chain the file already builds.

One RxJava detail needs care. Disposing the chain can interrupt the io thread while `searchUsers` blocks, and the call may then throw. An exception escaping `subscribe` after cancellation is passed to `emitter.onError`. With nobody left to receive it, RxJava reports it as undeliverable, which on Android can take the process down. So I wrap the network call. If the emitter is already cancelled, the exception is dropped; otherwise it goes to `onError` as before. I also check `isCancelled` before `onNext`. That is not strictly needed, because a cancelled emitter ignores values, but it makes the intent plain.

The offline case changes slightly, in a way I want. A non-empty change while offline still starts nothing. It now also cancels a pending search for the earlier text, since that result would describe text the field no longer holds. The list keeps what it showed, as before. The existing comment about offline text never being retried stays true, and I keep it.

`onSaveInstanceState` writes the flag under "flag". Nothing in the restore path reads it back. Still, saved state is a format I would rather not shift. I keep writing the key with its old meaning: true when no search is waiting or running, computed from whether the held disposable is still live. After a normal completion the lambda subscriber reports itself disposed, so an idle screen saves true just as it did. The restore branch no longer sets a flag, and its comment now says the saved "flag" is not read.

The completion action only existed to set the flag a second time, so it goes. `subscribe` is called with just the result and error consumers, and the `Action` import goes with it. `Disposable` and `TimeUnit` are imported. The error consumer keeps printing the stack trace and leaves the list and tip as they are.

Some comments need mending. The `releaseViews` doc mentions later request callbacks testing for null; with the search cancelled first in `onDestroy`, none arrive, so I reword it. The editor-action comment says the key is handled even while a request runs; that is still true, but now the running request is replaced, so the wording changes. The `beforeTextChanged` comment about the clear icon stays accurate, because the icon is still shown when a search starts on a non-empty change.

Tests should pin down several behaviours. Typing "a" then "ab" within the pause issues exactly one `searchUsers` call, with "ab". Clearing the field while a search runs leaves the list empty and the tip hidden when the call returns. The search key with "ab" calls `searchUsers` without waiting for the pause. A failure followed by more typing searches the new text. Destroying the screen mid-call delivers nothing. Saving state while a search is pending stores "flag" as false, and saving an idle screen stores true.

@@ -29,7 +29,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +49,7 @@
 import com.velrivex.youyu.lib.view.StatusBarHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opened through ARouter under this path; the caller passes myUserId, myHeadUrl, myType,
@@ -64,10 +65,15 @@
 	private ImageView deleteImage;
 	private RecentContactAdapter adapter;
 	/**
-	 * False from the moment a request's subscribe runs until its result, error or completion
-	 * callback sets it back; while false, typing and the search key start no request.
+	 * Pause after the last keystroke before a typed query is sent; each keystroke inside the pause
+	 * restarts it, so only the text the user stops at is searched.
 	 */
-	private boolean searchEnabled = true;
+	private static final long TYPING_SEARCH_DELAY_MS = 300;
+	/**
+	 * The search that is waiting or running, or null. Starting a new search, emptying the text and
+	 * destroying the screen cancel it, so only the latest query can reach the list.
+	 */
+	private Disposable searchRequest;
 	// # 传入参数 ------------
 	private String myUserId, myHeadUrl, myType, myYunXinId;
 	/**
@@ -89,9 +95,8 @@
 			myType = savedInstanceState.getString("myType");
 			myYunXinId = savedInstanceState.getString("myYunXinId");
 			// The key "myId" must stay in step with onSaveInstanceState. It differs from the
-			// intent extra name. No request of the earlier instance reports to this one, so
-			// searching starts enabled here.
-			searchEnabled = true;
+			// intent extra name. No request of the earlier instance reports to this one; the
+			// "flag" value saved with it is not read back.
 			type = savedInstanceState.getString("type");
 		} else {
 			myUserId = getIntent().getStringExtra("myUserId");
@@ -115,19 +120,22 @@
 		outState.putString("myHeadUrl", myHeadUrl);
 		outState.putString("myType", myType);
 		outState.putString("myYunXinId", myYunXinId);
-		outState.putBoolean("flag", searchEnabled);
+		// "flag" keeps its old meaning: true when no search is waiting or running.
+		outState.putBoolean("flag", !isSearchPending());
 		outState.putString("type", type);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled before the views go, so no search result arrives after this point.
+		cancelSearch();
 		super.onDestroy();
 		releaseViews();
 	}
 
 	/**
 	 * Drops view and adapter references, detaching the adapter from the list before clearing it;
-	 * later request callbacks test adapter and searchEditText for null.
+	 * onDestroy cancels the search first, so no request callback reaches the released views.
 	 */
 	private void releaseViews(){
 		toolbar = null;
@@ -196,16 +204,19 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				if (charSequence.length() > 0) {
-					// Text entered while offline starts no request, and nothing retries it when
-					// the network returns.
+					// Every change replaces the search for the previous text, which could only
+					// bring back results the field no longer asks for. Text entered while offline
+					// starts no request, and nothing retries it when the network returns.
 					if (NetworkUtils.isNetworkAvailable(SearchFriendActivity.this)) {
-						if (searchEnabled) {
-							searchFriends(charSequence.toString());
-							deleteImage.setVisibility(View.VISIBLE);
-						}
+						searchFriends(charSequence.toString(), TYPING_SEARCH_DELAY_MS);
+						deleteImage.setVisibility(View.VISIBLE);
+					} else {
+						cancelSearch();
 					}
 				} else {
-					// Emptied text hides the no-results tip and empties the shown list in place.
+					// Emptied text drops any waiting or running search, so its results cannot
+					// refill the list, hides the no-results tip and empties the shown list in place.
+					cancelSearch();
 					noMessageTip.setVisibility(View.GONE);
 					deleteImage.setVisibility(View.GONE);
 					if (adapter != null) {
@@ -285,17 +296,16 @@
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-				// The search key is reported as handled even when the text is empty, the device is
-				// offline or a request is running, so the editor applies no handling of its own to
-				// it.
+				// The search key is reported as handled even when the text is empty or the device
+				// is offline, so the editor applies no handling of its own to it.
 				boolean isActionSearch = false;
 				if (i == EditorInfo.IME_ACTION_SEARCH) {
 					String query = searchEditText.getText().toString();
 					if (query.length() > 0){
 						if (NetworkUtils.isNetworkAvailable(SearchFriendActivity.this)){
-							if (searchEnabled) {
-								searchFriends(query);
-							}
+							// The search key skips the typing pause and replaces any search
+							// already waiting or running.
+							searchFriends(query, 0);
 						}
 					}
 					isActionSearch = true;
@@ -307,21 +317,48 @@
 
 	// # 核心功能 ----------------------------------------------------------------------------------
 
-	private void searchFriends(final String query){
-		// Builds a one-item Flowable: subscribe makes the blocking network call on the io
-		// scheduler and emits the list once, and the consumers run on the main thread, where views
-		// may be touched.
-		Flowable.create(new FlowableOnSubscribe<List<PersonAttentionBean>>() {
+	/**
+	 * Cancels the search that is waiting or running, if any; its callbacks will not run.
+	 */
+	private void cancelSearch() {
+		if (searchRequest != null) {
+			searchRequest.dispose();
+			searchRequest = null;
+		}
+	}
+
+	private boolean isSearchPending() {
+		return searchRequest != null && !searchRequest.isDisposed();
+	}
+
+	private void searchFriends(final String query, long delayMs){
+		// Only the latest query may fill the list: the search it replaces is cancelled first, so
+		// its results are never delivered.
+		cancelSearch();
+		// Builds a one-item Flowable whose subscription waits delayMs on the io scheduler; subscribe
+		// then makes the blocking network call there and emits the list once, and the consumers run
+		// on the main thread, where views may be touched.
+		searchRequest = Flowable.create(new FlowableOnSubscribe<List<PersonAttentionBean>>() {
 			@Override
 			public void subscribe(FlowableEmitter<List<PersonAttentionBean>> emitter) throws Exception {
-				// Cleared on the io thread when the request begins; each of the three callbacks
-				// below sets it true again.
-				searchEnabled = false;
-				List<PersonAttentionBean> searchResults = UserRemoteApi.searchUsers(myUserId, query);
+				List<PersonAttentionBean> searchResults;
+				try {
+					searchResults = UserRemoteApi.searchUsers(myUserId, query);
+				} catch (Exception e) {
+					// A search cancelled while the call ran has no one left to report to.
+					if (!emitter.isCancelled()) {
+						emitter.onError(e);
+					}
+					return;
+				}
+				if (emitter.isCancelled()) {
+					return;
+				}
 				emitter.onNext(searchResults);
 				emitter.onComplete();
 			}
 		}, BackpressureStrategy.BUFFER)
+				.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<List<PersonAttentionBean>>() {
@@ -351,11 +388,6 @@
 								}
 							}
 						}
-						searchEnabled = true;
-						// Text typed while this request ran started no search: search for it now.
-						if (searchEditText != null && searchEditText.length() > 0 && !query.equals(searchEditText.getText().toString())) {
-							searchFriends(searchEditText.getText().toString());
-						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -364,17 +396,9 @@
 					}
 
 					private void handleError(Throwable throwable) throws Exception {
-						// A failed request only logs the throwable and re-enables searching; the
-						// list and the tip keep what they showed.
+						// A failed request only logs the throwable; the list and the tip keep what
+						// they showed, and the next change of text searches again.
 						throwable.printStackTrace();
-						searchEnabled = true;
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						// onComplete follows onNext, so this sets the flag once more after
-						// handleResults has run.
-						searchEnabled = true;
 					}
 				});
 	}
